Search requests can never be tied to the screen that starts them. Every other call in the API client stops when its activity is destroyed, but search always runs to the end and delivers its result to a callback whose activity may already be gone. Screens that show results only while open have no way to opt out of late deliveries. Callers should be able to ask for a search that stops when its activity is destroyed. Existing search calls must keep today's behaviour, and no request field may change.

The search method builds its form like the other calls do. It starts from commonParams, adds keywords, page and type as strings, and hands the request to subscribe with a literal false as the dispose argument. The inline comment says what that means. The search is never cut off when the activity is destroyed, and the callback can still run after the activity has finished. The file header says the same thing in short form: most calls stop at the destroy event, and search never does.

That choice is fixed inside the method, so no caller can change it. The search screens, SearchInputActivity and SearchResultActivity, both pass their activity. They always get the unbound behaviour whether they want it or not. A results screen that closes while a page is loading still gets the callback afterwards, and its handler has to cope with a dead activity.

I want the caller to decide, while the current behaviour stays the default. I will add a six-argument overload of search that takes a boolean, stopOnDestroy, just before the callback. It does the actual work. The existing five-argument search keeps its exact signature and simply delegates with false. Every current call keeps compiling and keeps the same unbound behaviour. The form fields, their order and the path /api/video/searchList stay exactly as they are, so nothing the server sees changes.

I considered flipping search to use subscribeWithLifecycle like the rest. That would quietly change behaviour for both search screens, and the comment there suggests the unbound delivery is deliberate. Maybe a search result is worth keeping after the input screen closes. I also considered an instance-wide setting on the shared INSTANCE. Since the object is a singleton used from many screens, one screen's choice would leak into another's searches. A per-call argument is the only version that stays local.

For the dispose value, I follow the pattern that getHistory and removeHistory already use: pass activity != null. So the new overload passes stopOnDestroy && activity != null. The comment in getHistory says subscribe only binds when the activity is non-null anyway, so the null check is probably redundant. Keeping it makes the intent obvious at the call site and matches the neighbouring methods. The header also says binding only takes effect when the activity is an RxAppCompatActivity. So for a plain Activity, asking to stop on destroy is probably a no-op, just as it is for the other calls. The javadoc should say that a null activity never binds, whatever the flag says.

Two examples. Today search(activity, "cat", 0, 2, cb) sends keywords=cat, page=2 and type=0, and subscribes with dispose false. After the change, the same call delegates to the overload with stopOnDestroy false, so dispose is false && true, which is false. The fields and behaviour are identical. The new search(activity, "cat", 0, 2, true, cb) with a live activity subscribes with dispose true, so the callback is dropped once that activity is destroyed. The same call with a null activity gives true && false, which is false, and behaves like the old search.

Two comments become false with this change. The header sentence "search never does" has to say that search binds only when its caller asks. The comment inside search about dispose being false moves to the delegating method, because that is now where the false is chosen. The overload's parameter list runs long, so I wrap it in the file's continuation style. There is no ambiguity between the overloads: one takes five arguments and the other six, and the boolean sits in a distinct position.

A test should pin down three things. The five-argument search still subscribes without binding. The six-argument form with true and a non-null activity binds. The six-argument form with a null activity never binds. A test should also check that the request fields and path are the same for both forms, so the server contract visibly stays untouched.

@@ -5,7 +5,7 @@
  * instance is shared, and init must run before any call because it builds the HTTP client and
  * service and turns on encryption. After that, every request body is sent as an encrypted
  * code/data pair. Most calls stop at the activity's destroy event when the activity is an
- * RxAppCompatActivity; search never does.
+ * RxAppCompatActivity; search does so only when its caller asks, and otherwise keeps running.
  */
 package net.obdera.video.api;
 
@@ -147,13 +147,25 @@
     }
 
     public void search(Activity activity, String keywords, int type, int page, PointsFormatter<JBeanSearchResult> callback) {
+        // stopOnDestroy is false, so the search is never cut off when the activity is destroyed and
+        // the callback can still run after the activity has finished.
+        search(activity, keywords, type, page, false, callback);
+    }
+
+    /**
+     * Sends the same request as the five-argument search, but lets the caller choose whether the
+     * search stops at the activity's destroy event. With stopOnDestroy true the binding is the same
+     * as subscribeWithLifecycle gives the other calls, so a screen that closes before the answer
+     * arrives no longer receives it. A null activity never binds, whatever the flag says.
+     */
+    public void search(Activity activity, String keywords, int type, int page, boolean stopOnDestroy,
+                       PointsFormatter<JBeanSearchResult> callback) {
         LinkedHashMap<String, String> params = commonParams();
         params.put("keywords", keywords);
         params.put("page", String.valueOf(page));
         params.put("type", String.valueOf(type));
-        // dispose is false, so the search is never cut off when the activity is destroyed and the
-        // callback can still run after the activity has finished.
-        subscribe(activity, callback, JBeanSearchResult.class, request("/api/video/searchList", params), false);
+        subscribe(activity, callback, JBeanSearchResult.class, request("/api/video/searchList", params),
+                stopOnDestroy && activity != null);
     }
 
     /**
